When searching for a station, the user must always finish by tapping the list row, even when the search has already narrowed the list to a single station. Pressing the keyboard's action key does nothing useful. When exactly one station matches a non-empty search, that key should open the station's details. With several matches or an empty search, the key should keep its usual behaviour.

The search box rebuilds the list on every keystroke. `InitListViewData` filters the English keys of `station_map` with a case-insensitive substring test, sorts them into `item_list`, and hands that list, together with the matching Hindi list, to `MyAdapter`. The only way to open a station is through the adapter, which calls `gotoStationInfo` with the tapped row's name. Nothing is attached to the keyboard's action key. When a query like "gate" leaves only "North Gate" in the list, pressing the action key at most dismisses the keyboard, and the user still has to reach over and tap the one remaining row.

To act on the key, the activity needs to know what is currently listed. `item_list` is a local that is thrown away once the adapter is built. The adapter's own item access depends on how `MyAdapter` implements `getItem`, which I would rather not rely on. I could also repeat the substring filter inside the listener, but that duplicates the matching rule, and the two copies could drift apart. So I keep a reference to the list that `InitListViewData` last built, assigned just before the adapter is created. That list is then the exact set of names shown, in display order. It is initialised to an empty list so the listener is safe even before any search. It is always replaced, never mutated, after the adapter is built.

The listener goes on `search_station` next to the existing `TextWatcher`, as a `TextView.OnEditorActionListener`, since `TextView` and `KeyEvent` are already imported. It does not check `actionId`, so any IME action (done, go, search) counts. It acts only when the search text is non-empty and exactly one station is shown. An empty query lists every station, and opening something there would be surprising. In every other case it returns false, so the key keeps its default behaviour. A hardware Enter key delivers both a down and an up event through `onEditorAction`, while soft keyboards pass a null event. I therefore open the station only when the event is null or `ACTION_DOWN`, and consume the matching up event so the station is not opened twice. `gotoStationInfo` is safe for the stored name, because every entry comes from `station_map`'s key set.

Take the query "gate" with "North Gate" as the only match. Today the action key leaves the user on the list. With the change, `shown_stations` is the single-element list ["North Gate"], so `StationInfo` starts with that station's id. For a query such as "a" that matches many stations, the size is not 1, so the listener returns false and nothing changes from today. Clearing the box rebuilds the full list, and the listener again declines because the text is empty.

A test should type a query that leaves one match, send an IME action, and check that `StationInfo` is launched once with the right `station_id`. It should also check that a multi-match query or an empty box launches nothing.

@@ -62,6 +62,10 @@
 	int keytag;
 	LinearLayout search_editext_layout;
 	SideBar indexBar;
+	/**
+	 * English names shown by the last InitListViewData call, in display order.
+	 */
+	private ArrayList<String> shown_stations = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +104,23 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+			}
+		});
+
+		// The keyboard action key opens the station directly once a non-empty search leaves
+		// exactly one match; otherwise the key keeps its default handling.
+		search_station.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (search_station.getText().length() == 0 || shown_stations.size() != 1) {
+					return false;
+				}
+				// A hardware enter key reports both down and up; open the station only once.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					gotoStationInfo(shown_stations.get(0));
+				}
+				return true;
 			}
 		});
 		
@@ -254,6 +275,7 @@
 			}
 
 		}
+		shown_stations = item_list;
 		// The adapter receives both lists plus IS_FROM_DASH.
 		MyAdapter adapter = new MyAdapter(this, item_list, hindi_item_list,
 				IS_FROM_DASH);
